The detailed player and club rankings for a statistic can only be loaded for the current season, so a screen about a past season has no way to show the matching ranking. Let callers ask for a particular season, while existing calls keep getting the current one.

Both detail loaders take a context, a statistic type and a phase, and both read the season from `UefaCoreConfiguration.get().currentSeason`. The player loader does this inside the request arguments. The club loader does it in a local value that feeds both the request and each `TeamLogoHolderImpl`. A caller therefore has no way to choose the year. The history service already loads season-in-numbers statistics for a given year, so a detail ranking for that same year is a natural thing to want.

I will add an optional `seasonYear` as the last parameter of both functions, with null meaning the current season. The player and team detail fragments pass three positional arguments today, so those calls still compile and still get the current season. I prefer null to using the configured season directly as the default value, because a caller that holds an optional year can then pass it straight through. Separate functions for past seasons would duplicate the request and the row mapping just to vary one argument.

In the club loader the chosen year has to reach the logo holder as well as the request. If only the request changed, a past ranking would carry logo holders marked with the current season, and those probably use the year to pick the artwork. I will resolve the year once into a local called `season`, which also avoids shadowing the new parameter. The phase filter still applies to a past season, so the caller has to pass a phase that makes sense for that year. An empty string is not treated as null and goes to the API as given.

Suppose the configured season is "2021". Today both loaders always request "2021". With the new parameter, omitting it or passing null still requests "2021", while passing "2015" requests "2015", and the club rows then build their logo holders with "2015" too. A test should pin down the season argument of both requests with and without a year, and the season given to `TeamLogoHolderImpl`.

@@ -456,13 +456,15 @@
     }
 
     /**
-     * The full ranking of the players in one statistic, as player rows with the value.
-     */
-    fun loadPlayerDetailStatistics(context: Context, type: Statistic.Type, phase: CompetitionPhaseModel): Single<List<Any>> =
+     * The full ranking of the players in one statistic, as player rows with the value. A null
+     * seasonYear selects the current season.
+     */
+    fun loadPlayerDetailStatistics(context: Context, type: Statistic.Type, phase: CompetitionPhaseModel,
+                                   seasonYear: String? = null): Single<List<Any>> =
             CompStatsApiFactory.with(context)
                     .getPlayerStatistics(arrayOf(UefaCoreConfiguration.get().switcherCompetition.competitionId), DETAIL_LIMIT, 0,
                             "PLAYER,TEAM", order(type), StatsCompetitionPhase.get(phase)?.name,
-                            UefaCoreConfiguration.get().currentSeason, hashSetOf(type.statType.name), null)
+                            seasonYear ?: UefaCoreConfiguration.get().currentSeason, hashSetOf(type.statType.name), null)
                     .map { playerStatistics ->
                         playerStatistics.map { i ->
                             PlayerRowViewModelImpl.create(
@@ -476,21 +478,23 @@
                     }
 
     /**
-     * The full ranking of the clubs in one statistic, as team rows with logo and value.
-     */
-    fun loadTeamDetailStatistics(context: Context, type: Statistic.Type, phase: CompetitionPhaseModel): Single<List<Any>> {
-        // The season is read once so the request and every TeamLogoHolderImpl use the same year.
-        val seasonYear = UefaCoreConfiguration.get().currentSeason
+     * The full ranking of the clubs in one statistic, as team rows with logo and value. A null
+     * seasonYear selects the current season.
+     */
+    fun loadTeamDetailStatistics(context: Context, type: Statistic.Type, phase: CompetitionPhaseModel,
+                                 seasonYear: String? = null): Single<List<Any>> {
+        // The season is resolved once so the request and every TeamLogoHolderImpl use the same year.
+        val season = seasonYear ?: UefaCoreConfiguration.get().currentSeason
         // Requests up to DETAIL_LIMIT teams in the statistic's sort order, and the rows keep the
         // response order. Errors are not caught here.
         return CompStatsApiFactory.with(context)
                 .getTeamStatistics(UefaCoreConfiguration.get().switcherCompetition.competitionId, DETAIL_LIMIT, 0, "TEAM",
-                        order(type), StatsCompetitionPhase.get(phase)?.name, seasonYear, hashSetOf(type.statType.name))
+                        order(type), StatsCompetitionPhase.get(phase)?.name, season, hashSetOf(type.statType.name))
                 .map { teamStatistics ->
                     teamStatistics.map { i ->
                         TeamStatisticsItemViewModelImpl.create(
                                 i.team?.displayName ?: "",
-                                TeamLogoHolderImpl(i.team?.logoUrl, i.team?.mediumLogoUrl, i.team?.bigLogoUrl, i.team?.countryCode, seasonYear, i.teamId),
+                                TeamLogoHolderImpl(i.team?.logoUrl, i.team?.mediumLogoUrl, i.team?.bigLogoUrl, i.team?.countryCode, season, i.teamId),
                                 displayValue(StatisticsMapper.getStatisticValue(i.statistics, type), type)
                         )
                     }
